A release() without a matching acquire() throws, but it also leaves the user count in TransactionThreadControl below zero. Every later acquire is then counted one short, so the job can be cancelled while a user still holds the dispatcher, or a correctly paired release can throw. A failed release should still throw the same exception, but later users should be counted correctly.

release() calls refCount.decrementAndGet() first and checks the result afterwards. When no user is left, the count has already gone from 0 to -1 by the time the IllegalStateException is thrown, and nothing puts it back. The exception correctly reports the caller that broke the pairing. The damage, however, stays in refCount and falls on callers that did nothing wrong, because acquire() simply increments whatever value it finds.

Take one stray release on a fresh instance, followed by two acquires. Today the count goes to -1 with an exception, then to 0, then to 1. The first paired release brings it to 0 and cancels transactionThreadControlJob while the second user is still active, and that user's own release reaches -1 and throws. With a count that a failed release leaves alone, the same sequence stays at 0 with the exception and then goes to 1 and 2. The first paired release leaves 1 and does nothing more, and the second leaves 0 and cancels the job. The shorter case of a stray release, one acquire and one release throws twice today and never cancels the job. It should throw once and then cancel.

The simplest repair would be to call incrementAndGet() before throwing. That still exposes -1 for a moment, and a concurrent acquire and release could fall into that gap and fail for the same reason as now. I prefer to make the check and the decrement one atomic step: read the count, give up if it is not positive, and otherwise try compareAndSet, reading again if another thread got in first. AtomicInteger also has updateAndGet, but it needs a newer Android API level than the basic operations, and this code probably has to run on older levels, so a small explicit loop is safer.

The loop goes into a private helper that returns the remaining count, or -1 if there was nothing to release. The two checks in release() can then stay as they are: a negative result throws the same exception with the same message, and 0 cancels the job. Since the helper returns the value that its own successful compareAndSet wrote, only one of several racing releases sees the count go from 1 to 0. The comment in release() says that a third release would reach -1, which stops being true, so it has to be reworded. The header comment should also state that a failing release leaves the count as it was.

One limit remains. An extra release made while other users still hold the dispatcher looks like a valid one, because a plain count cannot tell who is releasing. Tests should pin down that a stray release throws, that one acquire and release after it cancels the job without throwing, and that with two acquires after it the job is still active after the first release and cancelled after the second. The ordinary sequence of two acquires and two releases should be covered as well, with a third release that throws.

@@ -1,7 +1,8 @@
 /*
  * A coroutine context element that counts the users of a transaction dispatcher and cancels the
  * given Job when the last user releases. Each acquire must be paired with exactly one release. The
- * count starts at zero, so a release before any acquire fails at once. The element is looked up in
+ * count starts at zero, so a release before any acquire fails at once. A release that fails leaves
+ * the count as it was, so users that acquire later are counted correctly. The element is looked up in
  * a context through its companion Key.
  */
 package unnamed
@@ -53,10 +54,28 @@
         refCount.incrementAndGet()
     }
 
+    /**
+     * Takes one user off the count and returns how many remain. If there is no user to take off,
+     * returns -1 and leaves the count untouched.
+     */
+    private fun decrementIfAcquired(): Int {
+        while (true) {
+            val current = refCount.get()
+            if (current <= 0) return -1
+            // The check above and the decrement must be one atomic step. If another thread changed
+            // the count in between, read it again and retry.
+            val remaining = current - 1
+            if (refCount.compareAndSet(current, remaining)) {
+                return remaining
+            }
+        }
+    }
+
     fun release() {
         // For example, two acquires followed by two releases give counts 1 and then 0, so only the
-        // second release cancels the job; a third release would reach -1 and throw.
-        val count = refCount.decrementAndGet()
+        // second release cancels the job; a third release would throw and leave the count at 0, so
+        // that a later acquire and release still form a valid pair.
+        val count = decrementIfAcquired()
         if (count < 0) throw IllegalStateException(decode(63, 117, 5639))
         if (count == 0) {
             transactionThreadControlJob.cancel()
